Shop rows can show details that do not belong to their shop. When a record arrives without a site name, labels, prices or extra line, the row keeps whatever it showed before, and an empty record leaves the whole old row in place. Missing parts of a seller name also come out as "A.null" or a stray dot. Rows should show only what their own record holds, falling back to the plain row layout where it holds nothing. Scrolling should also reuse rows across positions, since a long list currently builds a separate row for each one.

The bind writes several fields only when the record has a value for them. The title is set when getSiteName() is non-empty, the grid gets an adapter when there are labels, the price is set when at least one bound is present, and the extra line follows the same rule. There is no other branch in any of these cases, so an absent value means that the previous value stays on screen. A null item goes further: the whole block is skipped and the row keeps everything.

Much of this is hidden by getItemViewType, which returns the position. Every row is its own view type, so a holder only comes back for the position it was made for, and one shop's leftovers do not travel to another row while scrolling. The cover fails when the list behind a position changes, for instance after a refresh or a new filter. The holder is then the right one for the position but carries the previous record's text.

The cover also has a price. RecyclerView pools spare holders per view type, so with one type per position nothing scrolled off the top can serve a row coming in at the bottom. Each new position inflates item_shop again, and the pool keeps holders for positions the user may never revisit. For a list that can grow long, that removes most of the benefit of using a RecyclerView.

These two matters have to be settled together, in a fixed order of dependence. If I returned one shared type and left the bind alone, leftovers would spread from shop to shop during ordinary scrolling, which is worse than today. If I fixed only the bind, the position-based type would no longer have a purpose and would still cost an inflation per row. So the bind has to become complete first, and the single view type is then safe.

The simplest way to complete the bind is to write an empty string wherever a value is missing. I decide against that. Today a freshly made row with no site name shows whatever text item_shop itself gives the title, and the same holds for the price and the extra line. The layout may well carry a useful prompt in one of those views, and blanking it would be a visible change that nobody wants. The right fallback is the state the row had before any bind.

The holder is the natural owner of that state. Its constructor already looks up every subview, and at that moment none of them has been bound, so it can record the title, seller name, price, count and extra texts, the tag's visibility and the image drawable there. The cost is a few references per holder, and with shared holders there are only about a screenful of them. Hard-coding the defaults in the adapter would repeat the layout and drift from it as soon as somebody edits the XML.

Another candidate is to restore the whole row at the start of every bind and leave the conditional writes as they are. That is shorter, but it would touch the image on every bind just before the loader is asked to fill the same view, which invites flicker and possibly confuses the loader's own bookkeeping. I prefer to choose value or fallback field by field for a real record, and to keep the full restore for the null item only.

Take a position first bound to a record with site name "North", min "10" and max "20", then rebound after a refresh to a record in which all three are empty. Under the present lines neither the title nor the price is written the second time, so the row still reads "North" and "10-20". Under the new lines the title and price go back to the texts that the holder recorded at creation. A record with min "10" and max "20" still reads "10-20", and one with only max "20" still reads "20".

The seller name has a related defect. Without a sales name, the prefix, a dot and the suffix are concatenated with no check. Prefix "A" and suffix "B" give "A.B", which is right, but prefix "A" with a null suffix gives "A.null", an empty suffix gives "A.", and two nulls give "null.null". That is text the record does not hold, so it falls under the same complaint. With the new rule the second and third cases both read "A", and the last one shows the layout's name text.

The name and the price turn out to need the same rule: two optional parts with a separator, where a lone part stands by itself. The price already spells this out in three conditions, so I would express the rule once and use it for both, with "." and "-" as separators. When both parts are missing the result is empty or null, and the fallback choice handles either. This keeps the price results as they are and gives the name the behaviour the price already has.

For the labels, the missing branch sets a null adapter on the grid. GridView accepts that and drops its children, which matches the state of a grid that never had an adapter. When there are labels, a new TextOptionAdapter is still built on each bind, as now; avoiding that is a separate question, and I do not want to mix it in here.

The null item needs a little more than texts. Once holders are shared, its row may come from any shop, so the image, the tag and the tap action must go too, otherwise a tap on an empty row would report a position that the holder served earlier. Clearing the click listener returns the container to having no tap action, and the next bind with a real record sets one again. The badge is decided before the null check and is the same for every row, so I leave it out of the restore.

The remaining risk is the image. When a holder moves to another shop while a download is still running, a late result could land in the wrong row. Image loaders usually drop the older request when the same view is given a new one, and this one probably does, but that still has to be checked, including for a row restored for a null item, where no new request replaces the old one. The same overlap is already possible today when a position is rebound after a refresh, so sharing holders makes it more frequent, not new.

A test should bind one holder twice, first to a full record and then to a sparse one, and compare the title, price, extra line and grid adapter with a freshly created holder. A second should rebind a full holder to a null item and check the image, tag visibility and absent tap action. For names, "A" with "B", "A" with null, null with "B" and both null cover the joining rule. Finally, two different positions should report the same view type, because that is what lets the holders be reused.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of Business records into item_shop rows for a RecyclerView and reports row clicks
  * to an ItemChangeListener by position. Each bind fills the title, a nested label grid, the image,
- * the seller name, a price range, an on-sale count, an O2O tag and an extra line. Several fields
- * are only written when their source value is non-empty.
+ * the seller name, a price range, an on-sale count, an O2O tag and an extra line. A field whose
+ * source value is missing never keeps the text of an earlier bind, so a holder can serve any
+ * position.
  */
 package com.zenvirix.jiaotadian.adapter.user;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,17 +61,18 @@
         else
             holder.badgeView.setVisibility(View.VISIBLE);
 
-        // A null item binds nothing, so the row keeps whatever the holder last showed.
+        // A null item has nothing to show, so the row goes back to its state before any bind.
         if (item != null) {
-            // An empty site name leaves the title text as it was.
-            if (!TextUtils.isEmpty(item.getSiteName()))
-                holder.titleView.setText(item.getSiteName());
+            // An empty site name gives the title text that item_shop itself carries.
+            holder.titleView.setText(textOr(item.getSiteName(), holder.inflatedTitle));
 
             // A new TextOptionAdapter is built on every bind, and only when there are labels. With
-            // no labels the grid keeps its previous adapter.
+            // no labels the grid is emptied.
             if (item.getLabelList() != null && item.getLabelList().size() != 0) {
                 TextOptionAdapter adapter = new TextOptionAdapter(item.getLabelList(), context);
                 holder.gridView.setAdapter(adapter);
+            } else {
+                holder.gridView.setAdapter(null);
             }
 
             // img_default is passed as the default image while item.getImage() is fetched into the
@@ -85,20 +88,16 @@
             });
 
             // Without a sales name the name is joined from two parts, for example prefix "A" and
-            // suffix "B" give "A.B". A null part appears as "null".
-            if (!TextUtils.isEmpty(item.getSalesName()))
-                holder.nameView.setText(item.getSalesName());
-            else
-                holder.nameView.setText(item.getNamePrefix() + "." + item.getNameSuffix());
+            // suffix "B" give "A.B". With only one of them, that part stands alone.
+            CharSequence name = TextUtils.isEmpty(item.getSalesName())
+                    ? joinParts(item.getNamePrefix(), ".", item.getNameSuffix())
+                    : item.getSalesName();
+            holder.nameView.setText(textOr(name, holder.inflatedName));
 
             // With min "10" and max "20" the text is "10-20"; with only one of them, that value
-            // alone. When both are empty the price text is left unchanged.
-            if (!TextUtils.isEmpty(item.getMinPrice()) && !TextUtils.isEmpty(item.getMaxPrice()))
-                holder.priceView.setText(item.getMinPrice() + "-" + item.getMaxPrice());
-            else if (!TextUtils.isEmpty(item.getMinPrice()) && TextUtils.isEmpty(item.getMaxPrice()))
-                holder.priceView.setText(item.getMinPrice());
-            else if (TextUtils.isEmpty(item.getMinPrice()) && !TextUtils.isEmpty(item.getMaxPrice()))
-                holder.priceView.setText(item.getMaxPrice());
+            // alone. When both are empty the price text is the one item_shop carries.
+            CharSequence price = joinParts(item.getMinPrice(), "-", item.getMaxPrice());
+            holder.priceView.setText(textOr(price, holder.inflatedPrice));
 
             // A count of "5" shows "5件商品在售". Empty or "0" clears the text.
             if (!TextUtils.isEmpty(item.getGoodsCount()) && !item.getGoodsCount().equals("0"))
@@ -113,18 +112,19 @@
             } else
                 holder.tagView.setVisibility(View.GONE);
 
-            if (!TextUtils.isEmpty(item.getExtraInfo()))
-                holder.extraView.setText(item.getExtraInfo());
+            holder.extraView.setText(textOr(item.getExtraInfo(), holder.inflatedExtra));
+        } else {
+            holder.restoreInflated();
         }
     }
 
     /**
-     * Returning the position makes every row its own view type, so a holder is only reused for the
-     * same position.
+     * All rows share one view type, so a holder is reused for any position. This relies on
+     * onBindViewHolder leaving nothing of the previous record in the row.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
@@ -133,7 +133,27 @@
     }
 
     /**
-     * Holds the item_shop subviews, found once per holder when it is created.
+     * Returns the value, or the fallback when the value is null or empty.
+     */
+    private static CharSequence textOr(CharSequence value, CharSequence fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Joins two optional parts. The separator appears only when both are non-empty; when both are
+     * missing the result is null or empty.
+     */
+    private static CharSequence joinParts(CharSequence first, String separator, CharSequence second) {
+        if (TextUtils.isEmpty(first))
+            return second;
+        if (TextUtils.isEmpty(second))
+            return first;
+        return first + separator + second;
+    }
+
+    /**
+     * Holds the item_shop subviews, found once per holder when it is created, and what they showed
+     * at that moment, before any bind.
      */
     public static class ShopViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
@@ -148,6 +168,15 @@
         private ImageView iconView;
         private TextView extraView;
 
+        // The state given by the layout, used where a record has no value.
+        private final CharSequence inflatedTitle;
+        private final CharSequence inflatedName;
+        private final CharSequence inflatedPrice;
+        private final CharSequence inflatedSaleCount;
+        private final CharSequence inflatedExtra;
+        private final Drawable inflatedImage;
+        private final int inflatedTagVisibility;
+
         public ShopViewHolder(View view) {
             super(view);
 
@@ -164,6 +193,29 @@
             iconView = view.findViewById(R.id.iv_sale);
             nameView = view.findViewById(R.id.tv_salesName);
             extraView = view.findViewById(R.id.tv_search);
+
+            inflatedTitle = titleView.getText();
+            inflatedName = nameView.getText();
+            inflatedPrice = priceView.getText();
+            inflatedSaleCount = saleCountView.getText();
+            inflatedExtra = extraView.getText();
+            inflatedImage = imageView.getDrawable();
+            inflatedTagVisibility = tagView.getVisibility();
         }
+
+        /**
+         * Undoes an earlier bind for a row without a record. The row also loses its tap action.
+         */
+        private void restoreInflated() {
+            titleView.setText(inflatedTitle);
+            gridView.setAdapter(null);
+            imageView.setImageDrawable(inflatedImage);
+            container.setOnClickListener(null);
+            nameView.setText(inflatedName);
+            priceView.setText(inflatedPrice);
+            saleCountView.setText(inflatedSaleCount);
+            tagView.setVisibility(inflatedTagVisibility);
+            extraView.setText(inflatedExtra);
+        }
     }
 }
